The cost history can only be requested by group. Each returned row carries the responsible user, but a caller who wants the entries of one user within a group has to fetch the whole group history and discard rows. Please let callers optionally give a responsible user code as a second value in the argument block, after the group code, and get only that user's rows in the same order. If that value is null or empty, the whole group history should come back. Requests that pass only the group code must behave exactly as they do today.

The query lets the caller narrow the history by one thing only, A.COD_GRUPO = ?. The other condition on A.COD_USU_RESPONSABLE is the join to B.CODIGO, which fetches the user's data and does not let the caller pick a user. On the argument side, the block must have size exactly 1, and any other size throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". So there is no way to ask for one person's entries, even though the column is already part of the statement.

The natural place for the new criterion is the argument block itself. The values are positional, the group code is already element 0, and a second element fits that convention without a new method or a new query name. I keep it in the same block because a second block would stand for a second query, since the result side keeps one result block per query.

There are two ways to make the condition optional in SQL. One is a fixed statement with something like a null test on the parameter next to the comparison. That needs the same value bound twice, and some drivers dislike an untyped null parameter. The other is to append the extra condition only when it is wanted. I prefer the second: when no user is given the appended text is the empty string, so the statement sent for today's callers is character for character the same. Only a constant fragment with a placeholder is concatenated, and the value itself is always bound.

That means two places must agree on whether the filter is active: the one that builds the statement and the one that binds the values. If they disagreed, a placeholder would stay unbound or a bind would hit a position that does not exist. So I put the decision into one private method, hasResponsibleFilter, and both places ask it. It reads only the arguments, which nothing in these lines alters between preparing and running.

This method is called while the statement is being prepared, earlier than the block is looked at today. A null block or one that is not a Vector currently gets as far as the cast and the size call next to the query. I don't want such input to fail at a new point, so the method tests with instanceof and simply answers false. The malformed block then reaches the same cast or size call as before. A second value that is not a String counts as a filter and fails on the cast when bound, just as a wrong group value does.

Take a block holding "G1". Today size is 1, "G1" goes to position 1 and the group's history comes back; under the new lines the method answers false, the text is unchanged and the same single bind happens. Take a block holding "G1" and "U7". Today size is 2 and the call ends with code 1. Under the new lines the statement gains AND A.COD_USU_RESPONSABLE = ?, "G1" goes to position 1, "U7" to position 2, and only U7's rows for G1 remain, still newest first through the untouched ORDER BY.

A block of "G1" and null, or "G1" and "", is the case of a form whose user field was left blank. Comparing with null would match nothing, which would look like an empty history, so both count as no filter and return the full group. Blocks of zero values, or of three or more, still throw code 1 with the same text. The one visible difference for existing calls is that a two-value block is now accepted instead of rejected.

I bind the user code as text, like the group code; COD_USU_RESPONSABLE is probably a character column, but that should be checked against the table. A test should pin the five block shapes: group only, group and user, group and null, group and empty, and three values. It should also run a filtered request followed by an unfiltered one on the same object, to show that the filter does not linger. The comment on init needs to describe the block, since callers have to know the order.

@@ -32,6 +32,10 @@
 	//======================================================================
 	/**
 	 * Stores the method name and its argument blocks.
+	 * The only argument block holds, in this order:
+	 *   - the group code (required).
+	 *   - the code of the responsible user (optional). When it is left out, null
+	 *     or empty, the history of the whole group is returned.
 	 */
 	public void init(String strMethod,  Vector vArgumentValues, long lUserId,
 		String strUserName, long lProfileId, String strLanguage,
@@ -158,6 +162,22 @@
 		strError = strStmtError + strError;
 		if(bError == true || bConnOk == false)
 			throw new SQLException(strError);
+	}
+
+	/**
+	 * Tells whether the argument block asks for the rows of one responsible user.
+	 * Both the query text and the binding of its values depend on this answer.
+	 * A malformed block gives false here and is rejected when the query is executed.
+	 */
+	private boolean hasResponsibleFilter() {
+		Object objBlock = vArguments.get(0);
+		if(!(objBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector)objBlock;
+		if(vBlock.size() != 2)
+			return false;
+		Object objUser = vBlock.get(1);
+		return objUser != null && !"".equals(objUser);
 	}
 
 	/**
@@ -179,6 +199,8 @@
 			"                        FROM CENOPE_PAFU_COSTES A,          CENBDT_V_USUARIOS B" +
 			"           WHERE NOT FEC_HOR_APLICACION_TS IS NULL                    AND A.COD_GRUPO = ?" +
 				"                         AND A.COD_USU_RESPONSABLE =  B.CODIGO" +
+				// Optional condition, its placeholder comes after the one of the group
+				(hasResponsibleFilter() ? "                         AND A.COD_USU_RESPONSABLE = ?" : "") +
 			"           ORDER BY A.FEC_HOR_APLICACION_TS DESC"
 			,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC, matching the 0 from getMaxNumberOfRecords, so the whole
@@ -244,15 +266,19 @@
 		try {
 			Vector vResultSetAux = new Vector(1);	// One result block per query
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Each argument block must hold exactly one value, the group code. Any other count
-			// fails with code 1 before anything is bound.
-			if(vQueryArgument.size() != 1)
+			// The argument block must hold the group code and, optionally, the code of the
+			// responsible user. Any other count fails with code 1 before anything is bound.
+			if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1L,
 					"Invalid number of arguments");
-			// Binds the single value as text to the only placeholder, A.COD_GRUPO. Cost rows whose
+			// Binds the group code as text to the first placeholder, A.COD_GRUPO. Cost rows whose
 			// responsible user has no CODIGO in CENBDT_V_USUARIOS are left out by the inner join.
 			ps0.setString(1,
 				(String)vQueryArgument.get(0));
+			// The second placeholder, A.COD_USU_RESPONSABLE, exists only when a user was given.
+			if(hasResponsibleFilter())
+				ps0.setString(2,
+					(String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);	// CQ name + ResultSet:
 			vResultSetQuery.add(0,"CENOPE_QRY_PAFU_HISTORICO_COSTES");
 			// The ResultSet belongs to ps0. Under JDBC, closing ps0 in closeStatements closes this
